When the adapter's data is inconsistent, its failures give little to go on. A group with no matching entry in the child lists, a null child list, or an out-of-range position in getGroup, getChild or getChildrenCount surfaces as a plain list index or null error that never mentions groups or children. getChildId throws a bare number-format error once the two positions written together exceed int range. A missing layout resource does not say whether the group or the child layout is at fault. Each of these failures should name the positions, sizes or layout involved, and getChildId should stop failing for larger positions.

The adapter keeps two parallel lists. dataSetMain holds the group items, and dataSetSubMain holds one child list per group at the same index. Every accessor indexes straight into these lists. getChildrenCount calls dataSetSubMain.get(groupPosition).size(). getGroup calls dataSetMain.get(groupPosition). getChild calls dataSetSubMain.get(groupPosition).get(childPosition). The comment on getChildrenCount already admits it "fails with an index error" when the lists do not line up. That error comes from the list implementation, so it can report an index and a size, but it cannot say which of the two lists was short or that a group position was involved.

The most likely mistake with this class is building the two lists out of step. For example, a caller adds a group but forgets its child list, or puts null where a group has no children. Suppose dataSetMain has three groups and dataSetSubMain has two child lists. getGroupCount then reports 3. When the list view asks getChildrenCount(2), the adapter fails inside dataSetSubMain.get(2) with an index error that looks like any other. If dataSetSubMain.get(1) is null, getChildrenCount(1) fails with a NullPointerException whose message says nothing about groups or children. In both cases the developer has to work backwards from a stack trace to find that the second list is the problem.

I want one lookup that every child accessor shares. It should take a group position, check it against dataSetSubMain's size, and check that the entry there is not null. When the position is out of range it throws an IndexOutOfBoundsException and names both sizes: "No child list for group 2: dataSetSubMain holds 2 entries, dataSetMain holds 3 groups". When the entry is null it throws a NullPointerException with the text "Child list for group 1 is null". I keep the exception types the framework lists already throw, IndexOutOfBoundsException for range errors and NullPointerException for the null entry. Any caller that catches those types today still catches them. Only the message becomes useful.

I deliberately do not require the two lists to be the same size. One option is to compare the sizes in the constructor, or on every getGroupCount. That would reject setups that work today. If dataSetSubMain happens to be longer than dataSetMain, nothing currently goes wrong, because no group position ever reaches the extra entries. The lists are also held by reference and can be filled after create, so a size check at construction would only catch one moment in time. Checking at the point of access reports exactly the mismatch that causes a failure and leaves every working case alone.

getChild needs one more check on top of the child-list lookup: the child position against the size of that group's list. The message should say both positions and the child count, for example "Child position 5 is out of range; group 0 has 3 children". That is far clearer than a list error that names only the number 5 and a size of 3. getGroup gets a matching check against dataSetMain, with a message like "Group position 4 is out of range; the adapter has 3 groups". I negate the range check as position < 0 or position >= size. That keeps the accepted range exactly the same as the list's own get, so any position that works today still returns the same object.

I leave getGroupView and getChildView reading their data directly. The list view derives their positions from getGroupCount and getChildrenCount. A mismatch in dataSetSubMain therefore shows up first in getChildrenCount, which now gives the descriptive message, before any child view is requested.

getChildId concatenates the two positions as decimal strings and parses the result with Integer.parseInt. This works for small positions but throws once the digits exceed int range. Take group 30000 and child 12345. The string is "3000012345", which is larger than 2147483647, so today getChildId fails with a NumberFormatException whose message is just the input string. The method's return type is already long, so parsing with Long.parseLong is the natural fix. It gives exactly the same value for every pair that parses as an int today: group 12 and child 3 still give 123. The pair above now returns 3000012345 instead of throwing.

The comment about writing the two positions one after the other stays true. I extend it to say the result is read as a long. I am not changing the id scheme itself. The collisions it allows, such as group 1 child 23 against group 12 child 3, are a separate concern. Fixing them would change ids for ordinary inputs, which goes beyond better error reporting.

Even with a long, some pairs still cannot be parsed. A negative child position gives strings like "1-5". In theory, two ten-digit positions also exceed long range. For those cases I catch the NumberFormatException and throw a new one that names the group and child positions and the string that failed. Because the type stays the same, existing catch blocks keep working. A negative group position with a non-negative child, such as "-15", still parses as before.

Layout inflation is the last weak spot. Both view methods call inflater.inflate with either resourceMain or resourceSubMain. If one of those ids is wrong, the framework throws a Resources.NotFoundException, and nothing in the stack trace says which of the two constructor arguments was bad. I route both calls through a small helper that takes the resource and a role, "group" or "child". The helper catches Resources.NotFoundException and throws a new one saying "Cannot inflate the group layout: resource 0x… was not found", with the id in hex as resource ids are usually written. The original exception is attached through initCause. Constructing a NotFoundException from a string leaves its cause unset, so initCause is allowed. The type stays Resources.NotFoundException, which needs the android.content.res.Resources import. Other inflation failures, such as a malformed layout, pass through unchanged.

The recycling behaviour of the view methods does not change. A non-null convertView is still reused untouched, and inflation happens only when none is passed. The callbacks are still called with the same arguments. I do not wrap exceptions thrown from the callbacks. Doing so would change their type, and the callback's own stack frame already shows where it failed.

The comment on getChildrenCount currently describes a bare index error. It has to be updated to say that the error now names both list sizes. The file-level comment, which says that group i's children come from dataSetSubMain.get(i) and that both lists must match, stays accurate.

Tests should pin down several cases. First, getChildrenCount with three groups and two child lists throws IndexOutOfBoundsException whose message contains both counts. Second, a null child list yields a NullPointerException naming the group. Third, getChild with an out-of-range child position reports the group's child count. Fourth, getGroup with position equal to the group count throws IndexOutOfBoundsException. Fifth, getChildId(30000, 12345) returns 3000012345 while getChildId(12, 3) still returns 123. Sixth, getChildId(1, -5) throws NumberFormatException mentioning both positions. Finally, inflating a view with an invalid layout id throws Resources.NotFoundException whose message says "group" or "child" as appropriate. Valid data must produce exactly the results it produces today.

@@ -8,6 +8,7 @@
 package com.belvara.xoom.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,18 +80,58 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Fails with an index error if groupPosition has no matching entry in dataSetSubMain.
-		return dataSetSubMain.get(groupPosition).size();
+		// Fails with an index error naming both list sizes if groupPosition has no matching entry
+		// in dataSetSubMain.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		return groupAt(groupPosition);
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		return childAt(groupPosition, childPosition);
+	}
+
+	/**
+	 * Looks up a group item, reporting the requested position and the number of groups when it is
+	 * out of range.
+	 */
+	private Object groupAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= dataSetMain.size())
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range; the adapter has " + dataSetMain.size() + " groups");
 		return dataSetMain.get(groupPosition);
 	}
 
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return dataSetSubMain.get(groupPosition).get(childPosition);
+	/**
+	 * Looks up the child list of a group. dataSetSubMain must hold one entry per group in the same
+	 * order, so a missing or null entry means the two lists were built out of step.
+	 */
+	private List<Object> childrenOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= dataSetSubMain.size())
+			throw new IndexOutOfBoundsException("No child list for group " + groupPosition
+					+ ": dataSetSubMain holds " + dataSetSubMain.size()
+					+ " entries, dataSetMain holds " + dataSetMain.size() + " groups");
+		List<Object> children = dataSetSubMain.get(groupPosition);
+		if (children == null)
+			throw new NullPointerException("Child list for group " + groupPosition + " is null");
+		return children;
+	}
+
+	/**
+	 * Looks up a child item, reporting the group, the requested child position and the group's
+	 * child count when it is out of range.
+	 */
+	private Object childAt(int groupPosition, int childPosition) {
+		List<Object> children = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size())
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range; group " + groupPosition + " has "
+					+ children.size() + " children");
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -102,8 +143,15 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// id is the group and child positions written one after the other
-		return  Integer.parseInt(String.valueOf(groupPosition)+String.valueOf(childPosition));
+		// id is the group and child positions written one after the other, read as a long so
+		// large positions do not overflow int
+		String id = String.valueOf(groupPosition) + String.valueOf(childPosition);
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Cannot form a child id from group " + groupPosition
+					+ " and child " + childPosition + " (\"" + id + "\")");
+		}
 	}
 
 	@Override
@@ -118,7 +166,7 @@
 		// The callback then fills either kind.
 		View vi=convertView;
         if(vi==null)
-            vi = inflater.inflate(resourceMain, null);
+            vi = inflateLayout(resourceMain, "group");
         
 		if (buildListView != null)
 			buildListView.build(vi, dataSetMain.get(groupPosition)
@@ -132,7 +180,7 @@
 			View convertView, ViewGroup parent) {
 		View vi=convertView;
         if(vi==null)
-            vi = inflater.inflate(resourceSubMain, null);
+            vi = inflateLayout(resourceSubMain, "child");
 
 		if (buildSubListView != null)
 			buildSubListView.build(vi, 
@@ -142,6 +190,21 @@
         return vi;
 	}
 
+	/**
+	 * Inflates a group or child layout. A missing resource is reported with the role it was meant
+	 * for and its id in hex, so it is clear which of the two layouts is at fault.
+	 */
+	private View inflateLayout(int resource, String role) {
+		try {
+			return inflater.inflate(resource, null);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot inflate the "
+					+ role + " layout: resource 0x" + Integer.toHexString(resource) + " was not found");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
